When the search query changes while an equipment or food page is still loading, the late response is filed under whatever query is set when it arrives, not the one it was requested with. Results of an old search can end up mixed into the new search's list. An unfiltered page that lands during a search goes into the search list and overwrites its pending pagination. Responses, including errors, that belong to a query that has since been replaced should be ignored. They must not change the lists, the pagination or the posted state.

Today loadEquipments and loadFoods read searchQuery once, to build the request. After that, the mapper and the success handler read the field again. The mapper compares FoodTrackerViewModel.this.searchQuery with the empty string to choose between setPaginationData and pendingPagination. The success handler compares it again to choose between allEquipments and filteredEquipments, or between foods and foodsSearch. The field comment on searchQuery even says so: a page lands in the list chosen by the query at that moment, not the query the request was sent with. That is the cause of the problem. Nothing ties a response to the request that produced it.

Take the food search. With searchQuery "egg", loadFoods(type, 1) is sent. The user types on, setSearchQuery("oat") empties foodsSearch and sets pendingPagination to null, and loadFoods(type, 1) is sent for "oat". If the "egg" page arrives after the reset, the mapper sees a non-empty query and stores the egg pagination in pendingPagination. The success handler then appends the egg foods to foodsSearch and posts them. When the "oat" page follows, foodsSearch holds egg and oat items together, and pendingPagination describes whichever page came last. The javadoc of setSearchQuery promises that the first "oat" page is not posted together with the "egg" results, and this race breaks that promise.

The case in the other direction is worse. With an empty query, page 2 of equipments is in flight when setSearchQuery("egg") runs. The response sees "egg", so its pagination goes into pendingPagination instead of setPaginationData. The unfiltered equipment goes into filteredEquipments and is shown as search results, and allEquipments never receives page 2. Under the new rule that response is dropped. filteredEquipments gets only what the "egg" request returns. The pagination of the unfiltered list is left where page 1 put it, so returning to the empty query can probably request page 2 again instead of skipping it.

The fix has two parts. Each request captures the query it was sent with, and each request can tell whether that query is still the live one. For the first part, loadEquipments already holds the query in a local, and loadFoods gets one; both become final so the anonymous handlers can use them. The mapper and success handlers then compare that captured query with "" instead of the field. For the second part, I add a private int, searchGeneration, which setSearchQuery advances on every call. Both load methods capture it next to the query, and a small isCurrentSearch(generation) compares the captured value with the field.

I considered dropping a response when the captured query no longer equals searchQuery, which looks simpler. It fails in the cases that matter. setSearchQuery("egg") called twice clears foodsSearch the second time, but a stale "egg" response would still match and be appended before the fresh first page, which duplicates items. Going from "egg" to "oat" and back to "egg" has the same flaw. A counter that moves on every reset marks exactly the requests that were built before the last reset, which is the real boundary setSearchQuery draws.

Another option is to cancel the in-flight request when the query changes. Each subscription goes into disposables, which is shared with the other load method and with the second request that GoalsCallback starts. Clearing it would cancel unrelated work. Keeping a separate handle per list would mean reaching for a disposal API on the subscription type that this class does not use anywhere yet. Ignoring the response is enough, because it only costs one wasted network reply.

The check sits in three places per chain. In the mapper, a stale page returns an empty list and leaves the pagination alone; this matters because the mapper is where setPaginationData and pendingPagination get written. The success handler checks again and returns before marking, appending or posting. The error handler also returns early. Otherwise a stale failure would call TextHelpers.reportError on the same holder and overwrite the state the replacing request posts. The mapper and both handlers come after the observe-on step with o0.a.m.b.a.a(), which is probably the main thread. setSearchQuery is probably called from the UI as well, so a plain int needs no synchronisation.

To keep the handlers readable, I move the marking and accumulating code out of the two success handlers into publishEquipments(query, list) and publishFoods(query, list). The bodies stay the same: the equipmentId loop over equipmentTypes, the ingredientId comparison with s0.p.b.i.a over foodsFilter, the results list sized with e.q.c.a.o, and the branch on the query with addAll and AppUtils.setSuccess. The one difference is that the branch now compares the query passed in. The comments that described reading searchQuery at response time move with the code or are rewritten: the one on the field, the one above the getEquipments call, the mapper comment, and the javadoc of both load methods and setSearchQuery.

One edge case: the loading state. doOnSubscribe still calls AppUtils.setLoading for every request, stale or not. If setSearchQuery were called and no new load followed, a dropped response would leave the holder showing loading. The setSearchQuery javadoc already tells callers to call it before loading the new query, so the replacing request always posts a final state. I spell out that expectation in the javadoc.

Another edge case: setSearchQuery("") while an unfiltered page is in flight. The generation moves even though the query text is unchanged, so that page is dropped. Its pagination was never applied, so the next request for that page number is probably still correct. I accept this because it follows the one rule that any reset invalidates earlier requests. The counter can wrap after about two billion resets, but the test is equality, so wrapping does no harm.

Callers see no new API. searchQuery, isSearching, the public lists and the LiveData holders keep their names and meanings. Code that reads allEquipments, appends to foods or posts foodsLiveData directly is untouched. Requests that are not overtaken by setSearchQuery behave exactly as before: the same pagination call, the same list, the same posted value. Only the order of the checks moves.

A test should pin down the "egg" to "oat" race. Emit the first request's response only after setSearchQuery("oat") and the second load, then assert that foodsSearch and the posted list hold only oat items and that pendingPagination comes from the oat page. A second test should let an empty-query equipment page arrive after setSearchQuery("egg") and assert that filteredEquipments stays empty, allEquipments is unchanged and setPaginationData is not called. A third should fail a stale request and check that equipmentsLiveData keeps the state posted by the current request.

Finally, the ordinary accumulation should still hold. With an empty query and no resets, pages 1 and 2 of 10 items each post 10 and then 20 items, and a page whose food pagination is null still skips setPaginationData.

@@ -100,11 +100,17 @@
     public final p<Resource<Boolean>> saveSuccessLiveData;
     public final p<Resource<Boolean>> deleteSuccessLiveData;
     /**
-     * The handlers read this field again when each response arrives, so a page lands in the list
-     * chosen by the query at that moment, not the query the request was sent with.
+     * loadEquipments and loadFoods capture this field when they build a request, and a page lands
+     * in the list chosen by the query the request was sent with. A page whose query has since been
+     * replaced through setSearchQuery is dropped.
      */
     public String searchQuery;
     public int currentPage;
+    /**
+     * Advanced by every setSearchQuery call. loadEquipments and loadFoods capture it next to the
+     * query, and their handlers ignore a response once it has moved on.
+     */
+    private int searchGeneration;
 
     /**
      * Every list starts empty, and both string fields start as the empty string, which is the
@@ -160,11 +166,15 @@
      * Requests page i of equipments for the current query and publishes through
      * equipmentsLiveData. The first handler sets loading, the mapper turns the page into
      * GoalItems, and then either the success handler or the error handler writes to that same
-     * holder.
+     * holder. A response that arrives after setSearchQuery has been called again belongs to a
+     * replaced query: it changes neither the pagination nor the lists and posts nothing.
      */
     public final void loadEquipments(int i) {
         ExerciseDependencies useCase = this.useCase;
-        String query = this.searchQuery;
+        // The query and the search generation are captured together; the handlers below file the
+        // response by this query and drop it once setSearchQuery has been called again.
+        final String query = this.searchQuery;
+        final int generation = this.searchGeneration;
         // Throws NullPointerException at once if useCase or its repository is null, before any
         // request is built.
         Objects.requireNonNull(useCase);
@@ -172,8 +182,8 @@
         AccountRepository repository = useCase.repository;
         Objects.requireNonNull(repository);
         s0.p.b.i.e(query, "query");
-        // Only the query read above goes to the server; the handlers below read searchQuery again
-        // when the response arrives.
+        // Only the query read above goes to the server, and the handlers below use the same query
+        // rather than reading searchQuery again when the response arrives.
         b disposable = repository.bootstrapApi.getEquipments(i, query).c(new c() {
             @Override
             public void a(Object o) {
@@ -184,9 +194,14 @@
             public Object apply(Object o) {
                 EquipmentModel equipmentData = (EquipmentModel) o;
                 s0.p.b.i.e(equipmentData, "it");
+                // A page of a replaced query leaves the pagination alone and yields no items.
+                if (!FoodTrackerViewModel.this.isCurrentSearch(generation)) {
+                    return new ArrayList<GoalItem>();
+                }
                 // With no query, the page's pagination is applied at once; with a query, it is
-                // kept in pendingPagination, which setSearchQuery resets to null.
-                if (s0.p.b.i.a(FoodTrackerViewModel.this.searchQuery, "")) {
+                // kept in pendingPagination, which setSearchQuery resets to null. The query is the
+                // one the request was sent with.
+                if (s0.p.b.i.a(query, "")) {
                     FoodTrackerViewModel.this.setPaginationData(equipmentData.getData().getPagination());
                 } else {
                     FoodTrackerViewModel.this.pendingPagination = equipmentData.getData().getPagination();
@@ -206,43 +221,22 @@
             public void a(Object o) {
                 List list = (List) o;
                 s0.p.b.i.d(list, "it");
-                ArrayList results = new ArrayList<>(e.q.c.a.o(list, 10));
-                for (GoalItem goalItem : (List<GoalItem>) list) {
-                    // Mark equipment the user has already selected
-                    ArrayList matches = new ArrayList<>();
-                    for (MySelectedEquipaments selected : FoodTrackerViewModel.this.equipmentTypes) {
-                        // This loop only ever sets selected to true, so an item with no matching
-                        // equipmentId keeps the selected state it was built with.
-                        if (goalItem.id == selected.getEquipmentId()) {
-                            matches.add(selected);
-                        }
-                    }
-                    if (!matches.isEmpty()) {
-                        goalItem.selected.set(true);
-                    }
-                    results.add(s0.l.a);
-                }
-                p liveData;
-                List items;
-                // Pages accumulate. For example, with an empty query, loading pages 1 and 2 of 10
-                // items each posts 10 items and then 20. setSearchQuery clears only
-                // filteredEquipments, so allEquipments keeps the pages gathered before a search,
-                // and later empty-query pages are appended to them.
-                if (s0.p.b.i.a(FoodTrackerViewModel.this.searchQuery, "")) {
-                    FoodTrackerViewModel.this.allEquipments.addAll(list);
-                    liveData = FoodTrackerViewModel.this.equipmentsLiveData;
-                    items = FoodTrackerViewModel.this.allEquipments;
-                } else {
-                    FoodTrackerViewModel.this.filteredEquipments.addAll(list);
-                    liveData = FoodTrackerViewModel.this.equipmentsLiveData;
-                    items = FoodTrackerViewModel.this.filteredEquipments;
-                }
-                AppUtils.setSuccess(liveData, items);
+                // Checked again here, so that nothing of a replaced query is marked, appended or
+                // posted.
+                if (!FoodTrackerViewModel.this.isCurrentSearch(generation)) {
+                    return;
+                }
+                FoodTrackerViewModel.this.publishEquipments(query, (List<GoalItem>) list);
             }
         }, new c() {
             @Override
             public void a(Object o) {
                 Throwable th = (Throwable) o;
+                // A failure of a replaced query is dropped as well, so it cannot overwrite the
+                // state posted for the query that replaced it.
+                if (!FoodTrackerViewModel.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 p<Resource<List<GoalItem>>> pVar = FoodTrackerViewModel.this.equipmentsLiveData;
                 // Failures go to the same holder as loading and success, through
                 // TextHelpers.reportError with apiErrors.
@@ -257,11 +251,15 @@
 
     /**
      * Follows the same flow as loadEquipments, but for foods of the given type, page i and the
-     * current query, publishing to foodsLiveData.
+     * current query, publishing to foodsLiveData. Responses of a replaced query are dropped in the
+     * same way.
      */
     public final void loadFoods(FoodsType foodsType, int i) {
         s0.p.b.i.e(foodsType, "foodsType");
-        b disposable = this.foodUseCase.searchFoods(foodsType, i, this.searchQuery).c(new c() {
+        // As in loadEquipments, the query and the search generation are captured together.
+        final String query = this.searchQuery;
+        final int generation = this.searchGeneration;
+        b disposable = this.foodUseCase.searchFoods(foodsType, i, query).c(new c() {
             @Override
             public void a(Object o) {
                 AppUtils.setLoading(FoodTrackerViewModel.this.foodsLiveData);
@@ -271,7 +269,11 @@
             public Object apply(Object o) {
                 FoodsModel foodsModel = (FoodsModel) o;
                 s0.p.b.i.e(foodsModel, "it");
-                if (s0.p.b.i.a(FoodTrackerViewModel.this.searchQuery, "")) {
+                // A page of a replaced query leaves the pagination alone and yields no items.
+                if (!FoodTrackerViewModel.this.isCurrentSearch(generation)) {
+                    return new ArrayList<FoodItem>();
+                }
+                if (s0.p.b.i.a(query, "")) {
                     // If an empty-query page has no pagination, setPaginationData is not called;
                     // on a search page, a null pagination simply sets pendingPagination to null.
                     if (foodsModel.getData().getPagination() != null) {
@@ -290,41 +292,21 @@
             public void a(Object o) {
                 List list = (List) o;
                 s0.p.b.i.d(list, "it");
-                ArrayList results = new ArrayList<>(e.q.c.a.o(list, 10));
-                for (FoodItem foodItem : (List<FoodItem>) list) {
-                    // Mark foods the user has already selected
-                    ArrayList matches = new ArrayList<>();
-                    for (MyFoodSelected selected : FoodTrackerViewModel.this.foodsFilter) {
-                        // Food ids are matched against ingredientId with s0.p.b.i.a, the same test
-                        // ExperienceGoalsConsumer uses.
-                        if (s0.p.b.i.a(foodItem.id, selected.getIngredientId())) {
-                            matches.add(selected);
-                        }
-                    }
-                    if (!matches.isEmpty()) {
-                        foodItem.selected.set(true);
-                    }
-                    results.add(s0.l.a);
-                }
-                p liveData;
-                List items;
-                // As with equipment, pages accumulate in foods while no query is set and in
-                // foodsSearch otherwise, and the whole accumulated list is posted each time.
-                if (s0.p.b.i.a(FoodTrackerViewModel.this.searchQuery, "")) {
-                    FoodTrackerViewModel.this.foods.addAll(list);
-                    liveData = FoodTrackerViewModel.this.foodsLiveData;
-                    items = FoodTrackerViewModel.this.foods;
-                } else {
-                    FoodTrackerViewModel.this.foodsSearch.addAll(list);
-                    liveData = FoodTrackerViewModel.this.foodsLiveData;
-                    items = FoodTrackerViewModel.this.foodsSearch;
-                }
-                AppUtils.setSuccess(liveData, items);
+                // Checked again here, so that nothing of a replaced query is marked, appended or
+                // posted.
+                if (!FoodTrackerViewModel.this.isCurrentSearch(generation)) {
+                    return;
+                }
+                FoodTrackerViewModel.this.publishFoods(query, (List<FoodItem>) list);
             }
         }, new c() {
             @Override
             public void a(Object o) {
                 Throwable th = (Throwable) o;
+                // A failure of a replaced query is dropped as well.
+                if (!FoodTrackerViewModel.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 p<Resource<List<FoodItem>>> pVar = FoodTrackerViewModel.this.foodsLiveData;
                 TextHelpers.reportError(th, "it", FoodTrackerViewModel.this.apiErrors, th, pVar);
             }
@@ -338,6 +320,11 @@
      * "egg" to "oat" empties foodsSearch, so the first "oat" page is not posted together with the
      * "egg" results. Setting an empty string switches back to foods and allEquipments, which are
      * kept as they were.
+     *
+     * Every call, even one with the same query, also invalidates the requests sent before it: an
+     * "egg" page that is still loading when "oat" is set is dropped on arrival, together with its
+     * pagination and any failure. Such a request has already set its holder to loading, so a load
+     * for the new query is expected to follow and post the final state.
      */
     public final void setSearchQuery(String str) {
         s0.p.b.i.e(str, "query");
@@ -345,5 +332,92 @@
         this.foodsSearch.clear();
         this.searchQuery = str;
         this.pendingPagination = null;
+        this.searchGeneration++;
+    }
+
+    /**
+     * Reports whether a response whose request was built while searchGeneration held the given
+     * value still belongs to the current query.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == this.searchGeneration;
+    }
+
+    /**
+     * Marks the equipment the user has already selected, appends the page to allEquipments when
+     * query is empty and to filteredEquipments otherwise, and posts the whole accumulated list
+     * through equipmentsLiveData. query is the one the page was requested with.
+     */
+    private void publishEquipments(String query, List<GoalItem> list) {
+        ArrayList results = new ArrayList<>(e.q.c.a.o(list, 10));
+        for (GoalItem goalItem : list) {
+            // Mark equipment the user has already selected
+            ArrayList matches = new ArrayList<>();
+            for (MySelectedEquipaments selected : this.equipmentTypes) {
+                // This loop only ever sets selected to true, so an item with no matching
+                // equipmentId keeps the selected state it was built with.
+                if (goalItem.id == selected.getEquipmentId()) {
+                    matches.add(selected);
+                }
+            }
+            if (!matches.isEmpty()) {
+                goalItem.selected.set(true);
+            }
+            results.add(s0.l.a);
+        }
+        p liveData;
+        List items;
+        // Pages accumulate. For example, with an empty query, loading pages 1 and 2 of 10 items
+        // each posts 10 items and then 20. setSearchQuery clears only filteredEquipments, so
+        // allEquipments keeps the pages gathered before a search, and later empty-query pages are
+        // appended to them.
+        if (s0.p.b.i.a(query, "")) {
+            this.allEquipments.addAll(list);
+            liveData = this.equipmentsLiveData;
+            items = this.allEquipments;
+        } else {
+            this.filteredEquipments.addAll(list);
+            liveData = this.equipmentsLiveData;
+            items = this.filteredEquipments;
+        }
+        AppUtils.setSuccess(liveData, items);
+    }
+
+    /**
+     * Marks the foods the user has already selected, appends the page to foods when query is
+     * empty and to foodsSearch otherwise, and posts the whole accumulated list through
+     * foodsLiveData. query is the one the page was requested with.
+     */
+    private void publishFoods(String query, List<FoodItem> list) {
+        ArrayList results = new ArrayList<>(e.q.c.a.o(list, 10));
+        for (FoodItem foodItem : list) {
+            // Mark foods the user has already selected
+            ArrayList matches = new ArrayList<>();
+            for (MyFoodSelected selected : this.foodsFilter) {
+                // Food ids are matched against ingredientId with s0.p.b.i.a, the same test
+                // ExperienceGoalsConsumer uses.
+                if (s0.p.b.i.a(foodItem.id, selected.getIngredientId())) {
+                    matches.add(selected);
+                }
+            }
+            if (!matches.isEmpty()) {
+                foodItem.selected.set(true);
+            }
+            results.add(s0.l.a);
+        }
+        p liveData;
+        List items;
+        // As with equipment, pages accumulate in foods while no query is set and in foodsSearch
+        // otherwise, and the whole accumulated list is posted each time.
+        if (s0.p.b.i.a(query, "")) {
+            this.foods.addAll(list);
+            liveData = this.foodsLiveData;
+            items = this.foods;
+        } else {
+            this.foodsSearch.addAll(list);
+            liveData = this.foodsLiveData;
+            items = this.foodsSearch;
+        }
+        AppUtils.setSuccess(liveData, items);
     }
 }
